Loading the stored limits is all or nothing in the wrong places. One unreadable entry in the stored data or voice list makes every entry after it disappear, and a stored text that cannot be parsed at all wipes the limits already in memory, so usage silently goes unchecked. An unreadable entry should cost only itself: report each one and still load the rest, in order. If the whole text for one kind is unparseable, report it and keep that kind's current limits. An empty stored text must still mean no limits.

The load method does the same job twice, once for data limits and once for voice limits. It fetches a string from the preferences, turns it into a JSON array, walks the array and hands each object to DataLimitJson, then assigns the resulting list to the public field. The happy path is fine. What bothers me is how it fails, because a failure here means limits that the user has set are simply no longer present.

The first fault is where the try block sits. It wraps the whole for loop, so a JSONException from any element leaves the loop for good. The existing comment says as much: limits parsed before the bad element are kept and the rest are dropped. Nothing about the later elements is wrong; they are lost only because of their position. The outcome also depends on order, since a bad last entry costs one limit while a bad first entry costs all of them.

The second fault is in the parsing of the text itself. The array variable starts out as an empty JSONArray, and when the constructor throws, the exception is logged and the variable keeps that empty value. From there on, a corrupt text looks exactly like a stored list with nothing in it. The loop runs zero times and the field is overwritten with an empty list, so a reload that hits a damaged string discards limits that were perfectly good in memory.

Take a data text holding a valid object A, then the bare number 7, then a valid object B. Under the present lines A is added, getJSONObject(1) throws, the exception is logged once and dataLimits ends up as just A. With the handling moved inside the loop, A is added, the 7 is logged and passed over, and B is added, so dataLimits holds A and B in that order. The log still receives one exception for that text.

Now take a voice text that is cut off, say an opening bracket and an opening brace and nothing more, while voiceLimits already holds two limits. Today the constructor throws, the empty array stands in, and voiceLimits becomes an empty list. What I want is for the exception to be logged and the two limits to stay. If the same text turns up on the very first load, the field still has its initial empty list, so the result there is the same as now.

To get there, the parsing step has to tell three cases apart: nothing stored, a usable array, and an unusable text. I put that into one private static helper used by both halves. It returns an empty array for an empty string, the parsed array when parsing succeeds, and null after logging when it does not. Load then fills and assigns a list only when it gets an array back. A null return is enough of a signal for a private method with two call sites, and its comment spells out the meaning.

I consider letting the helper throw and wrapping each half of load in a try block instead. That also leaves the field alone on a corrupt text, but it puts two nested catches for the same exception type in each half, one for the text and one for the entry, and it becomes easy to misread which one handles what. Keeping the text-level catch in the helper leaves a single catch in each loop, with one obvious meaning.

I also think about merging the two loops into one generic reader. The element types differ and so do the parse methods, parseDataLimit and parseVoiceLimit, so a shared loop needs a callback type or a switch on the kind. For two short loops that costs more to read than it saves. The duplication that really matters is the decision about what an unusable text means, and that now lives in one place.

An array that parses but contains no readable entry is a case I settle deliberately. It yields an empty list, and that list replaces the current one, just as it does today when the first element is bad. I could keep the old limits there too, but then the rule would depend on counting failures, and a list with one bad entry out of one would behave differently from one with one bad out of two. The simpler rule is that a readable array is always taken as the stored truth, entry by entry.

The two kinds remain independent. A corrupt data text does not stop the voice text from being read, which is already so because each half catches its own exceptions. Data is still read and assigned before voice. The replacement is still a single assignment of a freshly built list, never an in-place update, so code that holds the old reference goes on seeing the old contents, as the comment on load promises.

I catch only JSONException, as the present code does. If the parse methods can fail with some unchecked exception, that still leaves load exactly as before. Widening the catch would hide programming errors under the label of bad data, and nothing in these lines suggests that it is needed. The logging goes through the same SdkCore call, though a list with several bad entries now logs one exception for each instead of stopping at the first, which is useful when working out what went wrong.

For callers, the fields keep their types and names and load keeps its signature. StatisticsUploader iterates over voiceLimits to reset and check each one, and it takes the call counter from the first element if there is one. If the first stored voice entry is unreadable, that code gets nothing at all today, whereas it will now see the next readable limit in first position. I think that is right, since it is a genuine limit, but it is a visible consequence and worth knowing.

There is a side effect on saved data to keep in mind. If some other code later writes these lists back to the preferences, an entry that was skipped is probably gone for good at that point. That is already true today, only worse, because the good entries behind it go too. Preserving unreadable raw entries would mean carrying them alongside the limits, and I see no use for text that nothing can interpret. The stored format itself is untouched.

Tests should pin down each kind separately. A bad element at the start, in the middle and at the end must leave all the others present and in order. A corrupt text must leave the field pointing at the same list instance as before, while an empty string must give an empty list even if limits were loaded earlier. One more case should pair a corrupt data text with a valid voice text and check that the voice limits load. The comments on the class, the two fields and load need to state these rules, because the old wording no longer covers them.

@@ -1,5 +1,7 @@
 /*
  * Loads the stored data and voice limits from preferences and checks usage against them.
+ * A stored entry that cannot be read is skipped on its own, and a stored text that cannot be
+ * parsed at all leaves the limits of that kind in memory as they are.
  * notifyLimits throttles checks to one every 30 seconds and hands a 40-day window to a
  * UsageSyncTask. The static helpers set or clear the warn and limit flags, posting one pending
  * task per registered session listener when a flag is first raised. resetLimit rolls a limit into
@@ -26,6 +28,10 @@
 
 public class LimitManager {
     public final LimitContext storage;
+    /**
+     * Both lists are replaced as a whole by load, each one only if its stored text could be parsed.
+     * Until the first successful load they are empty.
+     */
     public ArrayList<DataLimit> dataLimits = new ArrayList<>();
     public ArrayList<VoiceLimit> voiceLimits = new ArrayList<>();
     /**
@@ -138,6 +144,25 @@
         return ret;
     }
 
+    /**
+     * Parses the stored text of one kind of limit. An empty string means that nothing is stored
+     * and gives an empty array.
+     *
+     * @return the parsed array, or null if the text is not a JSON array. The failure is logged
+     * here, and null lets the caller tell a corrupt text from an empty list.
+     */
+    private static JSONArray parseStoredArray(final String json) {
+        if (json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            SdkCore.logException(e);
+            return null;
+        }
+    }
+
     public final void notifyLimits() {
         final long currentTime = DeviceUtils.getCurrentTimeMillis();
         // check the limits at most every 30 seconds
@@ -161,51 +186,43 @@
     }
 
     /**
-     * The stored lists are rebuilt and then replace the current lists as a whole. A caller holding
+     * Each stored list is rebuilt and then replaces the current list as a whole. A caller holding
      * the old list reference keeps seeing the old contents.
+     * An entry that cannot be read is logged and skipped, and the entries after it still load. If
+     * the stored text of one kind cannot be parsed at all, the current list of that kind stays.
      */
     public final void load() {
         ArrayList<DataLimit> loadedDataLimits = new ArrayList<>();
         final String dataJson = CorePrefs.getLimitsData();
-        JSONArray dataArray = new JSONArray();
-        // An empty stored string skips parsing and leaves an empty array, so no limits are loaded.
-        if (dataJson.length() > 0) {
-            try {
-                dataArray = new JSONArray(dataJson);
-            } catch (JSONException e) {
-                SdkCore.logException(e);
-            }
-        }
-        try {
-            // A non-object element throws, which ends the loop. Limits parsed before it are kept
-            // and the rest are dropped.
+        final JSONArray dataArray = parseStoredArray(dataJson);
+        if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
-                final JSONObject jsonObject = dataArray.getJSONObject(i);
-                loadedDataLimits.add(DataLimitJson.parseDataLimit(jsonObject));
-            }
-        } catch (JSONException e) {
-            SdkCore.logException(e);
-        }
-        dataLimits = loadedDataLimits;
+                // A non-object element throws. The catch sits inside the loop, so only that
+                // element is lost.
+                try {
+                    final JSONObject jsonObject = dataArray.getJSONObject(i);
+                    loadedDataLimits.add(DataLimitJson.parseDataLimit(jsonObject));
+                } catch (JSONException e) {
+                    SdkCore.logException(e);
+                }
+            }
+            dataLimits = loadedDataLimits;
+        }
 
         ArrayList<VoiceLimit> loadedVoiceLimits = new ArrayList<>();
         final String voiceJson = CorePrefs.getLimitsVoice();
-        JSONArray voiceArray = new JSONArray();
-        if (voiceJson.length() > 0) {
-            try {
-                voiceArray = new JSONArray(voiceJson);
-            } catch (JSONException e) {
-                SdkCore.logException(e);
-            }
-        }
-        try {
+        final JSONArray voiceArray = parseStoredArray(voiceJson);
+        if (voiceArray != null) {
             for (int i = 0; i < voiceArray.length(); i++) {
-                final JSONObject jsonObject = voiceArray.getJSONObject(i);
-                loadedVoiceLimits.add(DataLimitJson.parseVoiceLimit(jsonObject));
-            }
-        } catch (JSONException e) {
-            SdkCore.logException(e);
-        }
-        voiceLimits = loadedVoiceLimits;
+                // as above, an unreadable element is skipped on its own
+                try {
+                    final JSONObject jsonObject = voiceArray.getJSONObject(i);
+                    loadedVoiceLimits.add(DataLimitJson.parseVoiceLimit(jsonObject));
+                } catch (JSONException e) {
+                    SdkCore.logException(e);
+                }
+            }
+            voiceLimits = loadedVoiceLimits;
+        }
     }
 }
